In getProgressionLastElement, the descending branches negate the step and then treat the result as a positive size. For Int.MIN_VALUE and Long.MIN_VALUE there is no such positive value, so the size stays negative and the remainder arithmetic overflows along the way. The answers come out right only because the overflows cancel, which is fragile and contradicts the comment about the step's magnitude. Make the calculation sound for every non-zero step, with no reliance on wraparound, and have ascending and descending progressions follow the same rule in both overloads. Every returned value must stay as it is today.

Each descending branch starts with val positiveStep = -step and takes every remainder against that value. The name and the comment promise a positive magnitude. In two's complement the negation of Int.MIN_VALUE is Int.MIN_VALUE again, and Long behaves the same way at its own minimum. For that one step positiveStep is negative, and the corrections that add positiveStep to a negative remainder go further below zero and wrap instead of landing in a non-negative range.

I want to be exact about the severity, because this is a weak foundation and not a wrong answer. Take start=10, end=-5, step=Int.MIN_VALUE. Today startMod is 10 and endMod is -5, which becomes 2147483643 after wrapping. The difference is -2147483633, and the last correction wraps again to 15. Then end + 15 gives 10, which is correct, since the progression holds only its first element. Two overflows cancel because the modulus is a power of two that divides the integer range.

That cancellation is an accident of the one value that cannot be negated. Nothing in the branch says it is intended, and the comment says something untrue about it. Anyone who later adjusts the normalisation, or moves it to checked arithmetic, can break this step without noticing. The cause is the negation itself, so I would sooner remove it than document the wraparound or add a special branch for the minimum value.

The negation is not needed. In Kotlin the result of % takes its sign from the dividend, so a negative step can be used directly as the divisor. What is needed is a remainder that is zero or has the sign of the step: in [0, step) for a positive step and in (step, 0] for a negative one. A small private helper, floorModulo, gives that by adding step only when the remainder is non-zero and its sign differs from the step's. The two numbers added then have opposite signs, so the sum cannot overflow.

With that rule both directions share one formula: reduce end and start, subtract, reduce again, and take the result from end. Two reduced values lie on the same side of zero and are smaller in size than the step, so their difference fits the type even at the minimum step. Reducing end - start directly would be shorter, but that subtraction can overflow for distant bounds, so I keep the separate reductions. I write the helper for Int and for Long, since widening Int would do nothing for the Long overload.

For the same input, start=10, end=-5, step=Int.MIN_VALUE, the new steps are plain. The reduced end is -5 and the reduced start is -2147483638. Their difference is 2147483633, which reduces to -15, and end - (-15) is 10. For the ordinary case start=10, end=0, step=-3, today's diff is 1 and is added to end. Now the reduced values are 0 and -2, the difference 2 reduces to -1, and subtracting it gives 1 again. The descending comment has to say diff=-1, because its old explanation would be false.

The ascending branches already produce sound intermediates, and their results do not move: start=0, end=10, step=3 still has remainders 1 and 0, diff=1 and result 9. I move them to the helper so that one rule covers both signs and the normalisation is not spelled out four times. The checks that return end when start is already at or past it stay in front of the arithmetic, and so does the choice by the sign of step.

Tests should pin the results, not the helper. Useful cases are the minimum step with bounds on both sides of zero, both negative, and at the extremes of the type: start=Int.MAX_VALUE, end=Int.MIN_VALUE, step=Int.MIN_VALUE must give -1. The Long overload needs the matching cases. A sweep of small positive and negative bounds and steps, compared with a plain counting loop, would guard the ordinary paths.

@@ -8,6 +8,20 @@
 package api.version
 
 /**
+ * Reduces value modulo step to zero or a number with the sign of step. The step is used as it is,
+ * never negated, so the smallest Int and Long steps cause no overflow.
+ */
+private fun floorModulo(value: Int, step: Int): Int {
+    val rem = value % step
+    return if (rem != 0 && (rem < 0) != (step < 0)) rem + step else rem
+}
+
+private fun floorModulo(value: Long, step: Long): Long {
+    val rem = value % step
+    return if (rem != 0L && (rem < 0L) != (step < 0L)) rem + step else rem
+}
+
+/**
  * 计算从 start 到 end、步长为 step 的等差数列中实际到达的最后一个元素
  */
 fun getProgressionLastElement(start: Int, end: Int, step: Int): Int {
@@ -16,26 +30,19 @@
         // unchanged.
         step > 0 ->
             if (start >= end) end else {
-                val endMod = end % step
-                val startMod = start % step
                 // Each remainder is shifted into [0, step) because % keeps the sign of the
                 // dividend. For example, start=0, end=10, step=3 gives remainders 1 and 0, so
                 // diff=1 and the result is 9.
-                val diff = ((if (endMod < 0) endMod + step else endMod) -
-                        (if (startMod < 0) startMod + step else startMod)) % step
-                end - (if (diff < 0) diff + step else diff)
+                val diff = floorModulo(floorModulo(end, step) - floorModulo(start, step), step)
+                end - diff
             }
         step < 0 ->
             if (start <= end) end else {
-                // The descending case uses the step's magnitude and moves end up onto start's
-                // grid. For example, start=10, end=0, step=-3 gives diff=1 and the result 1, from
-                // the sequence 10, 7, 4, 1.
-                val positiveStep = -step
-                val startMod = start % positiveStep
-                val endMod = end % positiveStep
-                val diff = ((if (startMod < 0) startMod + positiveStep else startMod) -
-                        (if (endMod < 0) endMod + positiveStep else endMod)) % positiveStep
-                end + (if (diff < 0) diff + positiveStep else diff)
+                // Here the remainders lie in (step, 0], so diff is zero or negative and
+                // subtracting it moves end up onto start's grid. For example, start=10, end=0,
+                // step=-3 gives diff=-1 and the result 1, from the sequence 10, 7, 4, 1.
+                val diff = floorModulo(floorModulo(end, step) - floorModulo(start, step), step)
+                end - diff
             }
         else -> throw IllegalArgumentException("Step is zero.")
     }
@@ -48,20 +55,13 @@
     return when {
         step > 0 ->
             if (start >= end) end else {
-                val endMod = end % step
-                val startMod = start % step
-                val diff = ((if (endMod < 0L) endMod + step else endMod) -
-                        (if (startMod < 0L) startMod + step else startMod)) % step
-                end - (if (diff < 0L) diff + step else diff)
+                val diff = floorModulo(floorModulo(end, step) - floorModulo(start, step), step)
+                end - diff
             }
         step < 0 ->
             if (start <= end) end else {
-                val positiveStep = -step
-                val startMod = start % positiveStep
-                val endMod = end % positiveStep
-                val diff = ((if (startMod < 0L) startMod + positiveStep else startMod) -
-                        (if (endMod < 0L) endMod + positiveStep else endMod)) % positiveStep
-                end + (if (diff < 0L) diff + positiveStep else diff)
+                val diff = floorModulo(floorModulo(end, step) - floorModulo(start, step), step)
+                end - diff
             }
         else -> throw IllegalArgumentException("Step is zero.")
     }
